INI files read into the properties cannot carry comments or blank lines. A "; note" or "# note" line inside a section has no "=" and makes parsing throw, and one containing "=" is stored as a bogus key. Comment and blank lines should simply be skipped.

The line executor accepts three kinds of line today. A line starting with "[" opens a section. A line before any header is logged and answered with false. Any other line is split at the first "=". A comment such as "; proxy settings" inside a section has no "=", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the whole constructor for a file that is otherwise valid. A comment that happens to contain "=", such as "# default = off", is stored silently as key "# default" with value "off". It then shows up in getSectionKeys and in serialize output. A blank line inside a section hits the same substring failure if the line reader passes it through, which it probably does for empty lines.

The place to fix this is the executor itself, before the header check. There the line can be recognised once and dropped no matter which section, if any, is current. I return true for these lines rather than false. False is what the executor reports for stray data before a header, and a comment or blank line is not stray data. Returning true also keeps currentSection untouched, so keys after a comment still land in the section they belong to. I considered stripping trailing inline comments from values, but values like "a=b" already rely on everything after the first "=". A ";" inside a value is legitimate, so only whole-line comments are handled.

The check runs on the trimmed line, so an indented "  ; note" is also skipped. The header test and the key/value split keep working on content as before, so no other line is parsed differently. One consequence is worth pinning down: a key whose name starts with "#" or ";" can no longer be written in a file. That is the usual INI convention. serialize never writes comments, but a key given to put with a leading "#" or ";" is written by serialize and then skipped when copy re-parses it, so the round trip through copy and mergeWith drops such a key. The class comment at the top gets one sentence describing the skipping.

Take the stream "[Settings]\n; proxy\nHost=x". Today the second line throws and no sections are built. With the change, the comment is skipped and get("settings", "host") falls back locally to "x". For "[Settings]\n# mode = off\n", today getSectionKeys("settings", false) returns {"# mode"}; afterwards it returns an empty set. A test should cover both cases plus a blank line between two keys.

@@ -1,6 +1,7 @@
 /*
  * Stores INI-style sections of string keys and values, read line by line from a stream or added
- * with put, with section names and keys lower-cased. Reads go first to the engine's parameter
+ * with put, with section names and keys lower-cased. Blank lines and lines starting with ";" or
+ * "#" are treated as comments and skipped while parsing. Reads go first to the engine's parameter
  * service when one is available, mapping the settings, events and remotescreen sections onto its
  * names, and fall back to the local maps. serialize writes the sections back as text, copy
  * re-parses that text, and mergeWith builds such a copy and overlays another instance's values.
@@ -48,6 +49,14 @@
 
         @Override
         public boolean execute(String content) {
+            // Blank lines and lines starting with ";" or "#" (after trimming) are comments; they are
+            // skipped before or inside a section and leave currentSection as it is, so a key named
+            // "#x" cannot be read from a stream.
+            String trimmed = content.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(";") || trimmed.startsWith("#")) {
+                return true;
+            }
+
             // "[Settings]" becomes section "settings"; the last character is cut without checking
             // it is "]". A repeated header replaces the earlier map with a new empty one, dropping
             // its keys.
